The channel strip scrolling test is meant to catch rows that keep showing a previous channel after being recycled. Its row check can't do that. It decides which channel a row belongs to by reading the row's own title, so a recycled row that still shows an earlier channel's title and programme looks consistent and passes. A row whose title is empty or unknown is skipped entirely. The test also never confirms that the strip really scrolled or reached its end. Each row should be checked against the channel it is bound to, and the swipe should be shown to cover the whole strip.

The helper assertRowsShowTheirOwnChannel walks the laid-out children of the strip and reads each row's title and programme. It then looks up the table entry whose first element equals that title, and asserts that the programme is empty or one of that entry's programmes. The reference for "own channel" is therefore the row's title, which is the very thing that goes stale when a view holder is reused. If a holder first bound to Channel Four is rebound to position 4 and the title or the late programme callback still writes the old channel, the row shows "Channel Four" and "News". The helper finds the Channel Four entry, sees "News" in it, and passes. A stale title with a stale programme is exactly the recycling bug the test is named after, and it goes undetected.

The second hole is the comment's own admission that a title missing from the table is not checked. Suppose a row is rebound and its title is cleared to "" while a programme such as "Quiz night" arrives. No entry matches, the inner loop asserts nothing, and the row passes silently.

I want the expected channel to come from outside the row. RecyclerView already knows it: getChildAdapterPosition gives the adapter position a child is bound to. The test asserts that the strip's item count equals CHANNEL_PROGRAMMES.length. Other tests tap positions 0, 1 and 2 as Channel Four, Channel Jam and Sport Channel, which matches the first three table rows. So the table is in strip order, and CHANNEL_PROGRAMMES[position] is the channel that row must show.

The new check asserts that the position is within the table and that the title equals that entry's name. It then applies the existing programme rule against that entry. An empty programme is still allowed, because programmes genuinely arrive after the swipe. I considered keeping the title lookup and merely failing on unknown titles. That closes the second hole but not the first, since a consistently stale row would still pass. I also considered skipping children with no adapter position. That would loosen the check, and after a plain scrollBy every laid-out child is bound, so an out-of-range position is itself worth failing on.

Two examples make the difference concrete. Take a row at position 4 showing "Channel Four" / "News". Today it passes. With the new lines, airs[0] is "Channel Six", the title assertion fails, and the message names position 4. Take a row at position 1 showing "" / "Quiz night". Today nothing is checked. With the new lines, "Channel Jam" is expected and "" fails. A correct row at position 2 showing "Sport Channel" / "" passes both today and afterwards.

The scroll loops themselves can also make the test vacuous. If canScrollHorizontally(1) were false from the start, both while loops would do nothing. Only the final checks would run, and no row would ever have been recycled. I assert before the forward loop that the strip can scroll. After the forward loop, I assert that the last laid-out child is bound to the last table position, so every channel has had a row on screen. At the end I also check that the first child is bound to position 0, next to the existing check that its title is "Channel Four". That way the closing assertion ties title and position together as the helper now does.

The table's doc comment has to change, because it no longer just lists programmes per channel. It now also defines the strip's order, and the helper depends on that. The helper's comment about unchecked titles becomes false and is rewritten. No other test calls the helper, and nothing outside the file depends on it or on the table, since both are private. The test still waits for the late programmes and still allows empty programmes during the swipe, so no existing check is loosened.

@@ -508,7 +508,7 @@
 
     // Issue 30: the hub's channel strip and its activation dialog.
 
-    /** The programmes each channel of the strip airs (the stand-in's Ruutu channels). */
+    /** The channels of the strip in their order on it, each followed by the programmes it airs. */
     private static final String[][] CHANNEL_PROGRAMMES = {
             {"Channel Four", "News", "Harbour Street", "Evening film"},
             {"Channel Jam", "Kitchen Duel", "Quiz night"},
@@ -518,21 +518,22 @@
             {"Channel Seven", "Cartoon time"},
             {"Channel Eight", "Old movies"}};
 
-    /** Each row of the strip shows no programme yet, or one of its own channel's. */
+    /** Each row of the strip shows the channel it is bound to, and no programme yet or one of its. */
     private static void assertRowsShowTheirOwnChannel(RecyclerView channels) {
-        // Only laid-out children are checked; each row's title picks its entry from
-        // CHANNEL_PROGRAMMES, and the programme may be empty or one of that entry's programmes. A
-        // title missing from the table is not checked.
+        // Only laid-out children are checked. A row's channel is taken from its adapter position,
+        // not from its own title, so a recycled row still showing an earlier channel's title and
+        // programme fails, as does a row with an empty or unknown title. The programme may be
+        // empty or one of that channel's programmes.
         for (int i = 0; i < channels.getChildCount(); i++) {
             View row = channels.getChildAt(i);
+            int position = channels.getChildAdapterPosition(row);
+            assertTrue("row " + i + " is bound to a channel", position >= 0 && position < CHANNEL_PROGRAMMES.length);
+            String[] airs = CHANNEL_PROGRAMMES[position];
             String channel = text(row, R.id.ruutu_channel_item_title);
             String programme = text(row, R.id.ruutu_channel_item_program_title);
-            for (String[] airs : CHANNEL_PROGRAMMES) {
-                if (airs[0].equals(channel)) {
-                    assertTrue(channel + " shows " + programme, programme.isEmpty()
-                            || Arrays.asList(airs).subList(1, airs.length).contains(programme));
-                }
-            }
+            assertEquals("row at position " + position, airs[0], channel);
+            assertTrue(channel + " shows " + programme, programme.isEmpty()
+                    || Arrays.asList(airs).subList(1, airs.length).contains(programme));
         }
     }
 
@@ -545,13 +546,18 @@
         Harness.waitFor(() -> text(channels.getChildAt(0), R.id.ruutu_channel_item_program_title).length() > 0);
 
         // The strip is swiped to its end and back before the later channels' programmes arrive:
-        // rows made for the first channels are used again for later ones, and back again.
+        // rows made for the first channels are used again for later ones, and back again. The
+        // strip must be wider than the screen, or no row would ever be used again.
+        assertTrue("the strip scrolls", channels.canScrollHorizontally(1));
         while (channels.canScrollHorizontally(1)) {
             // Small 40-pixel steps check the rows after each scroll, so a recycled row that still
             // shows a previous channel's programme is caught while it is on screen.
             channels.scrollBy(40, 0);
             assertRowsShowTheirOwnChannel(channels);
         }
+        // At the end the last child is bound to the last channel, so every channel has had a row.
+        assertEquals(CHANNEL_PROGRAMMES.length - 1,
+                channels.getChildAdapterPosition(channels.getChildAt(channels.getChildCount() - 1)));
         while (channels.canScrollHorizontally(-1)) {
             channels.scrollBy(-40, 0);
             assertRowsShowTheirOwnChannel(channels);
@@ -560,7 +566,9 @@
         long arrived = System.currentTimeMillis() + 3000;
         Harness.waitFor(() -> System.currentTimeMillis() > arrived);
         assertRowsShowTheirOwnChannel(channels);
-        // Back at the start, the first child is Channel Four again and has its programme.
+        // Back at the start, the first child is bound to the first position, is Channel Four
+        // again and has its programme.
+        assertEquals(0, channels.getChildAdapterPosition(channels.getChildAt(0)));
         assertEquals("Channel Four", text(channels.getChildAt(0), R.id.ruutu_channel_item_title));
         assertTrue(text(channels.getChildAt(0), R.id.ruutu_channel_item_program_title).length() > 0);
     }
